The bottom tab bar reports every tap the same way, so a screen cannot tell a tap that switches tabs from a repeat tap on the tab already highlighted. Nor can it ask the bar which tab is highlighted. We want screens to be able to react separately to a repeat tap, for example by scrolling to the top, and either take it over or let it continue as an ordinary tap. They should also be able to read the highlighted position back, 0 to 3, or -1 when none is. Screens that do not opt in must see no difference.

The click handler does two things today. It passes the tapped view's id to switchMainMixed, and then, if a listener is set, it calls tabItemClick with the same id. Nothing in that path looks at what was highlighted before the tap, so the listener receives exactly the same call whether the user moves to another tab or presses the one already marked.

The cause is that the bar never remembers its own selection. switchMainMixed tells the tab views which one is on and then forgets the id it was given. setCurrentMixed does the same with an index. The only trace of the selection lives inside the four MixedTextDrawView objects, and the bar has no value of its own to compare a tap against or to hand back to a caller.

A host could work around this by keeping its own copy of the last tab. That copy has to follow every tap and every call to either selection method, and it goes wrong as soon as one path is missed. The bar is the place where all these paths meet, so it is the right owner. I add a single int field, selectedTab, holding the view id of the highlighted tab, with NO_ID meaning that none is.

I keep the id rather than the index because ids are what the click handler and the existing listener already deal in. Asking a tab view whether it is highlighted would be another route, but I would have to rely on MixedTextDrawView offering such a query, and as far as the highlight goes I only know that it accepts notifyMixed. A field needs nothing new from that widget.

In switchMainMixed I set selectedTab to the requested id just before the switch, and the default branch puts it back to NO_ID. An id that matches no tab leaves every highlight off, and the remembered value has to agree with that. If the unknown id stayed in the field, a later tap on a view with that id would count as a repeat although nothing is highlighted.

setCurrentMixed currently carries its own copy of the four clearing calls and its own switch. Recording the selection there as well would mean two places that must stay in step. Instead I let it translate the index to a view id and call switchMainMixed. The views still get the same calls in the same order: four times false for home, messages, discover and me, then true for the chosen one. An index outside 0 to 3 passes NO_ID, which matches no case, so every tab ends up cleared as it does now.

In onClick the comparison has to happen before switchMainMixed runs, because that call makes the tapped tab the selected one and every tap would then look like a repeat. I therefore work out the boolean first and keep the highlight call where it is, unconditional, so the existing comment that the highlight changes even without a listener stays true. The check also excludes NO_ID: onClick is public, and a view without an id would otherwise match the empty selection.

For reporting the repeat I considered adding a method to OnTabItemClickListener. That would break every class that implements it, so a separate interface, OnTabItemReselectListener, with its own setter is the compatible choice. A screen that never sets it goes straight on to the old listener call, with the same id, on every tap.

The new callback returns a boolean. Always swallowing the repeat tap would be simpler, but it would be wrong for a host whose click listener sometimes refuses to change page, for instance because something else must happen first. There the highlight has already moved, so the second tap counts as a repeat even though the page never opened. By returning false the host lets tabItemClick run as usual, and by returning true it says the tap is dealt with.

Take a bar where the messages tab is highlighted and the user taps it again. Under the present lines the listener gets tabItemClick with R.id.main_mixed_msg, the same call it got for the first tap. Under the new lines the comparison is true, so a reselect listener gets tabItemReselect with that id. If it returns true, tabItemClick is not called; if it returns false, or no such listener is set, tabItemClick follows with the same id.

Reading the selection back uses the numbering setCurrentMixed already has, so getCurrentMixed returns 0 to 3, and -1 when nothing is highlighted. After setCurrentMixed(2) it gives 2. After setCurrentMixed(7) all four highlights are off, as today, and it gives -1. The two methods then form a round trip, since passing -1 back in also clears every tab.

Calls from code never reach the reselect listener. Selecting the same index twice through setCurrentMixed only redraws the highlight, which matches how the present selection methods leave the click listener alone. If a host calls switchMainMixed from inside its tabItemClick to move the highlight elsewhere, the field follows that call, and the next tap is judged against what is really marked.

One point about start-up is worth checking: the bar probably highlights its first tab while it is being built, and if so that goes through switchMainMixed and is remembered too. A first tap on that tab then counts as a repeat, which I think is right, since the user already sees it as the current one. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so it cannot overwrite a selection made during set-up.

A test should pin down the order and the fall-through: a tap on another tab calls only tabItemClick, a repeat tap calls the reselect listener first, true stops there, and false continues. It should also cover a repeat tap with no reselect listener set, which must still reach tabItemClick, and the round trip of every index from 0 to 3 plus one outside that range. A last case should select a tab by view id and read back its index, since that is where the two selection methods could drift apart. The summary comment at the top also needs to mention the repeat tap and the readable index, because it describes how clicks are passed on.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar of the main screen, inflated from a layout holding four tab views, each with a
  * count badge and a small dot tip. A click highlights the tapped tab, then passes its view id to
- * the registered listener; callers can also select a tab by view id or by index 0 to 3. The four
+ * the registered listener; a tap on the tab that is already highlighted is first offered to the
+ * reselect listener, if one is set. Callers can also select a tab by view id or by index 0 to 3,
+ * and read the highlighted index back. The four
  * badge setters for the messages, discover and me tabs share one rule: a positive count shows the
  * badge text, -1 shows only the dot, anything else hides both. An empty session key forces the
  * count to 0.
@@ -41,6 +43,13 @@
     private ImageView discoverMsgTip;
 
 	private OnTabItemClickListener listener;
+	private OnTabItemReselectListener reselectListener;
+
+	/**
+	 * View id of the highlighted tab, or NO_ID while none is highlighted. Only switchMainMixed
+	 * writes it, so it always agrees with what the tab views show.
+	 */
+	private int selectedTab = NO_ID;
 
 	public MainTab(Context context) {
 		super(context);
@@ -90,10 +99,19 @@
     
 	@Override
 	public void onClick(View view) {
+        int tab = view.getId();
+        // Compared before the switch below, which makes the tapped tab the selected one.
+        boolean reselected = tab != NO_ID && tab == selectedTab;
+
         // The highlight changes even when no listener is set.
-        switchMainMixed(view.getId());
+        switchMainMixed(tab);
+
+        // A repeat tap that the reselect listener does not take over goes on as an ordinary tap.
+        if(reselected && reselectListener != null && reselectListener.tabItemReselect(tab)){
+        	return;
+        }
         if(listener != null){
-        	listener.tabItemClick(view.getId());
+        	listener.tabItemClick(tab);
         }
 	}
     
@@ -107,6 +125,7 @@
         mDiscover.notifyMixed(false);
     	mMe.notifyMixed(false);
 
+        selectedTab = resources;
         switch (resources) {
         case R.id.main_mixed_club:
             mHome.notifyMixed(true);
@@ -121,6 +140,8 @@
         	mMe.notifyMixed(true);
             break;
         default:
+            // No tab has this id, so nothing is highlighted.
+            selectedTab = NO_ID;
             break;
         }
     }
@@ -130,31 +151,55 @@
 	 * mMe; any other index clears every tab.
 	 */
 	public void setCurrentMixed(int tab) {
-        mHome.notifyMixed(false);
-        mMsg.notifyMixed(false);
-        mDiscover.notifyMixed(false);
-        mMe.notifyMixed(false);
-
         switch (tab) {
             case 0:
-                mHome.notifyMixed(true);
+                switchMainMixed(R.id.main_mixed_club);
                 break;
             case 1:
-                mMsg.notifyMixed(true);
+                switchMainMixed(R.id.main_mixed_msg);
                 break;
             case 2:
-                mDiscover.notifyMixed(true);
+                switchMainMixed(R.id.main_mixed_discover);
                 break;
             case 3:
-                mMe.notifyMixed(true);
+                switchMainMixed(R.id.main_mixed_me);
                 break;
             default:
+                // Matches no tab, so every highlight is cleared.
+                switchMainMixed(NO_ID);
                 break;
         }
     }
 	
+	/**
+	 * Reads the highlighted tab back with the numbering of setCurrentMixed: 0 to 3, or -1 when no
+	 * tab is highlighted.
+	 */
+	public int getCurrentMixed() {
+        switch (selectedTab) {
+            case R.id.main_mixed_club:
+                return 0;
+            case R.id.main_mixed_msg:
+                return 1;
+            case R.id.main_mixed_discover:
+                return 2;
+            case R.id.main_mixed_me:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 	public void setOnTabItemClickListener(OnTabItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Without it, a tap on the highlighted tab goes to the click listener like any other
+	 * tap. Selecting a tab from code never calls it.
+	 */
+	public void setOnTabItemReselectListener(OnTabItemReselectListener reselectListener){
+		this.reselectListener = reselectListener;
 	}
 	
 	public void setChatBadgeValue(int count){
@@ -267,4 +312,15 @@
     	void tabItemClick(int resources);
     }
 
+    /**
+     * Receives taps on the tab that is already highlighted, before the click listener does.
+     */
+    public interface OnTabItemReselectListener{
+    	/**
+    	 * Gets the view id of the tapped tab, not its index. Return true when the tap is dealt
+    	 * with, or false to let it go on to OnTabItemClickListener as well.
+    	 */
+    	boolean tabItemReselect(int resources);
+    }
+
 }
